When the history screen shows articles in the side panel, leaving the screen loses the article. Opening it full-screen, visiting another screen or switching apps hides the panel and clears the row highlight on return. Worse, the screen's notion of the "current article" drifts. Reloading the list, or removing some other row from history, silently changes which article the favourite button and the title refer to. The screen should come back with the same article still open beside the list and its row highlighted wherever it now sits. Removing a different history row should leave the shown article untouched.

Today a tap on a history row loads the article into a handful of fields: dictId, descrHtml, word, caseWord and direction. It records the article in history again and checks the tapped row. When showArticleNearList is on, it fills the right-hand panel inline in the click listener. The favourite, full-screen and speech buttons all work from those fields. The favourite button checks only that dictId is not 0, and then trusts that dictId, word, caseWord and direction describe one article.

onResume undoes all of this. It unchecks selectedPosition and hides hist_rightLinearLayout unconditionally. While reloading history it writes every row's id into the dictId field. So after any pause, dictId holds the id of the last history row, not the article that was open. The tail of onResume then redraws the title from caseWord and reloads the WebView from descrHtml into a panel it has just hidden. That work is wasted, and its own comment admits as much.

The context menu has the same kind of leak. The remove branch assigns caseWord and dictId from the long-pressed row before deleting it. Those fields are only meant to describe the loaded article. After removing some unrelated row, the favourite button would use the removed row's id with the open article's word and direction. The next resume would also title the screen with the removed word.

Here is a concrete case. The list shows three rows, with ids 7, 3 and 9, and the user taps the third (id 9). The panel opens with that article and addToHistory records it again; the reload probably moves it to the front, giving 9, 7, 3. The user presses full-screen and comes back. Today the panel is gone, no row is checked, and dictId ends as 3 because that is the last row in the loop. With the change, dictId is still 9 and dictIds.indexOf(9) gives 0. Row 0 is checked and the panel is shown again with the article for 9, without the slide-in.

A second case: the panel shows id 9 and the user long-presses the row for 7 and picks remove. Today dictId becomes 7 and caseWord becomes that row's word while word and descrHtml stay on 9. The star button would then toggle favourite state for 7 using mixed data. With the change, a local removedId carries the id to deleteHistoryEntry. dictId and caseWord stay on 9, and the lists still shrink by index as before.

The core of the work is to stop treating dictId as scratch space. Then it reliably means "the article currently loaded", which the favourite button's comment already assumes. The reload loop gets a local rowId. The remove branch gets a local removedId and no longer touches caseWord at all. With dictId kept honest, I do not need a separate "shown article" field. dictId is 0 until the first tap, and showArticleNearList is fixed in onCreate, so a non-zero dictId with the panel mode on means the panel had an article.

The second part is moving the panel-filling code out of the click listener into one private method. That way the tap and the resume paint the panel identically. The method builds html with buildHtml and loads it into the WebView. It sets the title with the same 400-character cut and the same 50 * size / length rule clamped to [10, size + 2]. It shows the favourite and full-screen buttons, sets the star from isFavorite and shows or hides speech by canSpeak. A boolean decides whether to run slide_in_right. The tap passes true, which keeps today's "animate only when first revealed" behaviour. The resume passes false, so returning to the screen does not replay the animation.

One option is to keep the tail of onResume, which already redraws title and WebView, and simply stop hiding the panel. I prefer the shared method. The resume block only covers title and WebView, not the buttons or the star. The star matters because the user may have changed the favourite state in the full-screen article, so it must be re-read on return. Two copies of the title-size arithmetic would also drift. The tail block goes away, along with its second read of the fontsize preference; the field is already set earlier in onResume.

The decision in onResume takes the place of the unconditional GONE line. At that point the history lists are reloaded, the adapter is notified and fontSize is read. If showArticleNearList is on and dictId is not 0, it looks up dictId in dictIds and stores the index in selectedPosition. When the index is found, it checks that row; then it calls the panel method without animation. Otherwise it hides the panel exactly as before. The existing unchecking of the old selectedPosition stays where it is, ahead of the reload, so a stale check is always cleared first.

On the edge cases: the open article may no longer be in history, for example after the user removed its own row or cleared all history. Then indexOf returns -1, nothing is checked, and the panel still shows the article. That is reasonable, since the article itself still exists and the favourite button still works on it. When articles open full-screen instead, onResume keeps today's behaviour of hiding the panel and unchecking the row. When history is empty and nothing was ever tapped, dictId stays 0 and the panel stays hidden.

There is one pre-existing oddity I am leaving alone. If a tapped id has no article row, dictId takes the new id while the text fields keep the previous article. The restored panel would show that same mismatch, just as the tap already does. Fixing that is a separate concern.

The typeface and word colour lines at the end of onResume still run after the panel method, so the restored title picks them up. The zoom settings are applied to the WebView before the panel is filled, as they are now. The list-theme background for hist_showword is set just after the new decision, so the restored panel uses the current theme.

A test should pin the context-menu behaviour alongside the existing calls. After a tap loads one article, choosing item 0 on a different row must leave dictId and caseWord unchanged while the row disappears from both lists. Clear-all must behave as today. A second test should tap a row with the side panel on, pause and resume the activity, and assert three things. The right panel is visible, the checked item position equals the index of the tapped id in the reloaded list, and dictId still equals the tapped id rather than the last history row's id.

@@ -164,9 +164,10 @@
 		// case, so the selection is consumed even when menuMode is not 1.
 		if (menuMode.equals(1)) {
 			if (itemId.equals(0)) {
-				caseWord = words.get(info.position);
-				dictId = dictIds.get(info.position);
-				((MyApp) getApplicationContext()).getDatabase().deleteHistoryEntry(dictId);
+				// A local keeps dictId and caseWord on the article the side panel shows, which may
+				// be a different row from the one being removed.
+				Integer removedId = dictIds.get(info.position);
+				((MyApp) getApplicationContext()).getDatabase().deleteHistoryEntry(removedId);
 				// info.position is a primitive int, so List.remove(int) removes by index rather
 				// than by matching an Integer value, keeping dictIds aligned with words.
 				dictIds.remove(info.position);
@@ -411,65 +412,8 @@
 
 				if (showArticleNearList) {
 					
-					html = myapp.buildHtml(descrHtml, true);
-
-					WebView webView = (WebView) findViewById(R.id.hist_webViewHtml);
-					TextView wordtxtv = (TextView) findViewById(R.id.hist_wordtextView);
-					Animation slideIn = AnimationUtils.loadAnimation(baseContext, R.anim.slide_in_right);
-					LinearLayout rightLayout = (LinearLayout) findViewById(R.id.hist_rightLinearLayout);
-
-					// The slide-in runs only when the panel is first revealed, so tapping further
-					// rows swaps content without re-animating.
-					if (rightLayout.getVisibility() != View.VISIBLE) {
-
-						rightLayout.startAnimation(slideIn);
-
-					}
-
-					rightLayout.setVisibility(View.VISIBLE);
-
-					webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
-					webView.setBackgroundColor(Color.TRANSPARENT);
-					// Titles longer than 400 characters are cut to the first 400 and "..." is
-					// appended.
-					wordtxtv.setText(caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord);
-
-					// Longer titles get a smaller font, kept between 10 and fontsize + 2
-					SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(baseContext);
-					// Local value that shadows the fontSize field for this calculation only; a
-					// non-numeric preference string makes Float.valueOf throw.
-					Float fontSize = Float.valueOf(myPrefs.getString("fontsize", "20"));
-					// Size is 50 * fontSize / length, clamped to [10, fontSize + 2]; with fontsize
-					// 20, a 50-character title gives 20, a 5-character title gives 200 and is
-					// clamped to 22, and a 200-character title gives 5 and is raised to 10.
-					Float titleFontSize = caseWord.length() > 0 ? (1f / Float.valueOf(caseWord.length())) * 50f * fontSize : fontSize;
-
-					if (titleFontSize > fontSize + 2f)
-						titleFontSize = fontSize + 2f;
-					if (titleFontSize < 10f)
-						titleFontSize = 10f;
-
-					wordtxtv.setTextSize(titleFontSize);
-
-					Button favButton = (Button) findViewById(R.id.hist_AddFavButton);
-					favButton.setVisibility(View.VISIBLE);
-					Button fullScrButton = (Button) findViewById(R.id.hist_FullScreenButton);
-					fullScrButton.setVisibility(View.VISIBLE);
-
-					// Star icon reflects the stored favourite state of the newly loaded article.
-					favButton.setBackgroundResource(myapp.getDatabase().isFavorite(dictId).equals(true) ? R.drawable.ic_star_white_36dp : R.drawable.ic_star_border_white_36dp);
-
-					// The speech button is shown only when the speaker reports it can handle this
-					// article's direction.
-					if (speaker.canSpeak(direction)) {
-
-						speechButton.setVisibility(View.VISIBLE);
-
-					} else {
-
-						speechButton.setVisibility(View.GONE);
-
-					}
+					// A tap reveals the panel with the slide-in when it is not yet visible.
+					showArticlePanel(true);
 
 				} else {
 
@@ -567,10 +511,9 @@
 			do {
 
 				String word = dataCursor.getString(casewordindex);
-				// This reuses the dictId field, so after the loop it holds the last history row's
-				// id, or is left unchanged when history is empty.
-				dictId = dataCursor.getInt(dictidindex);
-				dictIds.add(dictId);
+				// A local keeps the dictId field on the article last loaded by a row tap.
+				Integer rowId = dataCursor.getInt(dictidindex);
+				dictIds.add(rowId);
 				words.add(word);
 
 			} while (dataCursor.moveToNext());
@@ -615,7 +558,28 @@
 
 		}
 		
-		((LinearLayout) findViewById(R.id.hist_rightLinearLayout)).setVisibility(View.GONE);
+		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.hist_rightLinearLayout);
+
+		// The side panel comes back with the article it showed before leaving, and the history
+		// row holding that article is checked again wherever the reload placed it; with nothing
+		// loaded, or with articles opened full-screen, the panel stays hidden.
+		if (showArticleNearList && !dictId.equals(0)) {
+
+			selectedPosition = dictIds.indexOf(dictId);
+
+			if (selectedPosition >= 0) {
+
+				listview.setItemChecked(selectedPosition, true);
+
+			}
+
+			showArticlePanel(false);
+
+		} else {
+
+			rightLayout.setVisibility(View.GONE);
+
+		}
 
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.hist_topLinearLayout);
 		// Theme numbers 1 to 8 pick a row_select drawable; any other number leaves the background
@@ -692,27 +656,6 @@
 
         }
 
-		// The title is redrawn from caseWord, which still holds the last article loaded before
-		// leaving, using the same length rule and clamping as the side panel.
-		wordTxtV.setText(caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord);
-		fontSize = Float.valueOf(myPrefs.getString("fontsize", "20"));
-		Float titleFontSize = caseWord.length() > 0 ? (1f / Float.valueOf(caseWord.length())) * 50f * fontSize : fontSize;
-
-		if (titleFontSize > fontSize + 2f)
-			titleFontSize = fontSize + 2f;
-
-		if (titleFontSize < 10f)
-			titleFontSize = 10f;
-
-	    wordTxtV.setTextSize(titleFontSize);
-
-		// The WebView is refilled with the last article body even though its panel was just
-		// hidden.
-		html = myapp.buildHtml(descrHtml, true);
-
-		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
-		webView.setBackgroundColor(Color.TRANSPARENT);
-
 		getWindow().setBackgroundDrawableResource(myapp.getBackgroundDrawable());
 		topLayout.setBackgroundResource(myapp.getTopDrawable());
 		wordTxtV.setTextColor(this.getResources().getColor(myapp.getWordColor()));
@@ -725,6 +668,74 @@
 
 			typeface = myapp.getNotoSansTypeface();
 			wordTxtV.setTypeface(typeface);
+
+		}
+
+	}
+
+	/**
+	 * Shows the article held in descrHtml, caseWord, dictId and direction in the side panel beside
+	 * the list, together with its favourite, full-screen and speech buttons. The slide-in runs only
+	 * when animate is true and the panel is not yet visible, so a resume restores it in place.
+	 */
+	private void showArticlePanel(boolean animate) {
+
+		MyApp myapp = ((MyApp) getApplicationContext());
+		html = myapp.buildHtml(descrHtml, true);
+
+		WebView webView = (WebView) findViewById(R.id.hist_webViewHtml);
+		TextView wordtxtv = (TextView) findViewById(R.id.hist_wordtextView);
+		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.hist_rightLinearLayout);
+
+		// Tapping further rows swaps content without re-animating.
+		if (animate && rightLayout.getVisibility() != View.VISIBLE) {
+
+			Animation slideIn = AnimationUtils.loadAnimation(baseContext, R.anim.slide_in_right);
+			rightLayout.startAnimation(slideIn);
+
+		}
+
+		rightLayout.setVisibility(View.VISIBLE);
+
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// Titles longer than 400 characters are cut to the first 400 and "..." is appended.
+		wordtxtv.setText(caseWord.length() > 400 ? caseWord.substring(0, 400).concat("...") : caseWord);
+
+		// Longer titles get a smaller font, kept between 10 and fontsize + 2; a non-numeric
+		// preference string makes Float.valueOf throw.
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(baseContext);
+		Float baseSize = Float.valueOf(myPrefs.getString("fontsize", "20"));
+		// Size is 50 * baseSize / length, clamped to [10, baseSize + 2]; with fontsize 20, a
+		// 50-character title gives 20, a 5-character title gives 200 and is clamped to 22, and a
+		// 200-character title gives 5 and is raised to 10.
+		Float titleFontSize = caseWord.length() > 0 ? (1f / Float.valueOf(caseWord.length())) * 50f * baseSize : baseSize;
+
+		if (titleFontSize > baseSize + 2f)
+			titleFontSize = baseSize + 2f;
+		if (titleFontSize < 10f)
+			titleFontSize = 10f;
+
+		wordtxtv.setTextSize(titleFontSize);
+
+		Button favButton = (Button) findViewById(R.id.hist_AddFavButton);
+		favButton.setVisibility(View.VISIBLE);
+		Button fullScrButton = (Button) findViewById(R.id.hist_FullScreenButton);
+		fullScrButton.setVisibility(View.VISIBLE);
+		Button speechButton = (Button) findViewById(R.id.hist_SpeechButton);
+
+		// Star icon reflects the stored favourite state, which may have changed while away.
+		favButton.setBackgroundResource(myapp.getDatabase().isFavorite(dictId).equals(true) ? R.drawable.ic_star_white_36dp : R.drawable.ic_star_border_white_36dp);
+
+		// The speech button is shown only when the speaker reports it can handle this article's
+		// direction.
+		if (speaker.canSpeak(direction)) {
+
+			speechButton.setVisibility(View.VISIBLE);
+
+		} else {
+
+			speechButton.setVisibility(View.GONE);
 
 		}
 
